The speed_dial table's column names and creation SQL live on ShortCutInfo, but there is no way to turn a stored row back into an entry. Every reader has to look up each column index on its own and copy values across. When it does, a NULL contact_id becomes 0 instead of the empty-slot value -1, and a NULL text column becomes null instead of "". ShortCutInfo should provide the full column list for queries and build a complete entry from a cursor row. Absent or NULL columns should keep the same defaults an empty slot has, so all readers interpret rows the same way.

ShortCutInfo is the single place that knows the speed_dial schema. It holds the table and column constants and the CREATE TABLE IF NOT EXISTS statement. Its fields start at the values that mark an empty slot: seqId, position and contactId at -1, and the four text fields at "". What it lacks is the reverse of the schema, a way to turn a row back into an entry. The reader in ShortCutSQLiteExecute does that by hand. It calls info.setContactId(cursor.getInt(cursor.getColumnIndex(ShortCutInfo.COLUMN_CONTACT_ID))) and does the same with getString for photo_path, one column at a time.

The hand-written mapping has a quiet flaw. contact_id is a plain INTEGER column with no NOT NULL or default, and the four TEXT columns are the same. On Android, getInt on a NULL cell returns 0 and getString returns null. So a row saved without a contact reads back with contactId 0 rather than -1, and a missing photo path becomes null rather than "". The empty-slot convention the class documents then holds only for entries built in memory, not for entries read from the database. Any caller that checks for -1, or calls a String method on the path, behaves differently depending on where the entry came from.

I want the mapping to live next to the schema it mirrors. I am adding a public static String[] ALL_COLUMNS listing the seven columns in the same order as the CREATE TABLE statement, so queries can ask for exactly the known columns. Next to it goes a static factory that takes an android.database.Cursor positioned on a row and returns a filled ShortCutInfo. The factory starts from new ShortCutInfo() and replaces each field only when the cursor has a real value. Two small private helpers, readInt and readString, each take a column name and a fallback. They return the fallback when getColumnIndex gives -1 or isNull is true for that cell. The fallback passed in is always the field's current default, read through its getter. That way the empty-slot values stay defined in one place: the field initialisers.

I could instead add a NOT NULL DEFAULT -1 clause to the table definition. That changes the stored schema, and CREATE TABLE IF NOT EXISTS would not touch databases that already exist anyway. Rows already saved with NULLs would still read wrong. Handling NULL on the read side fixes old and new rows alike without touching the table. I am also leaving ShortCutSQLiteExecute alone for now. Switching it over to the factory is a separate step, and nothing here changes what it does today.

Treating a column that is absent from the projection like NULL is deliberate. A caller that queries only position and seq_id still gets a usable entry, with empty-slot defaults for everything else, instead of an exception from a -1 index. The factory never moves the cursor. The caller stays responsible for moveToFirst or moveToNext, just as with the hand-written reads. The new code needs one import for Cursor, from the android.database package the file already uses for SQLiteDatabase.

Take a row with seq_id 3, position 2, nation_unique_id "82", user_name "Kim", phone_number "0101234", photo_path NULL and contact_id NULL. The hand-written reads give contactId 0 and photoPath null. The factory gives seqId 3, position 2, the three strings as stored, photoPath "" and contactId -1. Now take a cursor whose projection holds only seq_id 5. It gives seqId 5 and leaves position at -1 and every text field at "", exactly like new ShortCutInfo().

Tests should cover both of those rows. One should check that a stored contact_id of 0 stays 0, because only a NULL cell falls back to -1. Another should check that an empty string in a TEXT column comes back as "" and not as the fallback. A round trip should also be checked: insert through the existing path, query with ALL_COLUMNS, and compare every getter.

The file's header comment describes it as holding the column names and creation SQL. I am widening it to say the class also maps rows back to entries, with NULL or missing columns keeping the empty-slot defaults. No existing constant, constructor, getter or setter changes, so current callers compile and behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * One speed-dial slot as stored in the speed_dial table, with the table's column names and its
- * creation SQL. Default values mark an empty slot: seqId -1 means no stored row, and position is
- * the slot's 1-based number.
+ * One speed-dial slot as stored in the speed_dial table, with the table's column names, its
+ * creation SQL and the mapping from a stored row back to an entry. Default values mark an empty
+ * slot: seqId -1 means no stored row, and position is the slot's 1-based number. A row read back
+ * keeps those defaults for columns that are NULL or not in the cursor.
  */
 package com.garsarix.android.widget.shortcut;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -20,6 +22,13 @@
 	public static final String COLUMN_PHONE_NUMBER = "phone_number";
 	public static final String COLUMN_PHOTO_PATH = "photo_path";
 	public static final String COLUMN_CONTACT_ID = "contact_id";
+	/**
+	 * 조회할 때 사용하는 전체 COLUMN 목록. CREATE TABLE과 같은 순서이다.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		COLUMN_SEQ, COLUMN_POSITION, COLUMN_NATION_UNIQUE_ID, COLUMN_USER_NAME,
+		COLUMN_PHONE_NUMBER, COLUMN_PHOTO_PATH, COLUMN_CONTACT_ID
+	};
 
 	private int position = -1;
 	private String nationUniqueId = "";
@@ -65,6 +74,39 @@
 		db.execSQL(str);
 	}
 
+	/**
+	 * 커서가 가리키는 현재 행으로 ShortCutInfo를 만든다. 커서는 이동하지 않는다.
+	 * Columns that are NULL or missing from the cursor keep the empty-slot defaults,
+	 * so a NULL contact_id stays -1 and NULL text stays "".
+	 **/
+	public static ShortCutInfo fromCursor(Cursor cursor) {
+		ShortCutInfo info = new ShortCutInfo();
+		info.setSeqId(readInt(cursor, COLUMN_SEQ, info.getSeqId()));
+		info.setPosition(readInt(cursor, COLUMN_POSITION, info.getPosition()));
+		info.setNationUniqueId(readString(cursor, COLUMN_NATION_UNIQUE_ID, info.getNationUniqueId()));
+		info.setUserName(readString(cursor, COLUMN_USER_NAME, info.getUserName()));
+		info.setPhoneNumber(readString(cursor, COLUMN_PHONE_NUMBER, info.getPhoneNumber()));
+		info.setPhotoPath(readString(cursor, COLUMN_PHOTO_PATH, info.getPhotoPath()));
+		info.setContactId(readInt(cursor, COLUMN_CONTACT_ID, info.getContactId()));
+		return info;
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
 	public int getContactId() {
 		return contactId;
 	}
